The Color library's error messages are hard to act on. The hex-code error does not say which function raised it. The alpha error in getColorCode says only "Alpha must be 255" and omits the value actually passed. A red, green or blue channel outside 0..255 is packed silently into a wrong code. Each failure should name the function and the offending channel and value.

The library is script source held as a string, so its only diagnostics are the error(...) calls inside that script text. There are two. color(int hexCode) reports "The color-code " + hexCode + " is out of range ( must be 0x000000 ~ 0xffffff )". That message gives the value but not the function that produced it. getColorCode checks only that rgba[3] equals 255 and then reports a fixed "Alpha must be 255". A user holding a half-transparent color sees that text with no hint of what alpha the array carried.

getColorCode has a larger gap. It multiplies rgba[0] by 0xffff+1 and rgba[1] by 0xff+1, then adds rgba[2], and it never checks that those channels fit in a byte. The int color(...) overloads build arrays from whatever ints they are given, and the float overloads scale by 255 without clamping. Out-of-range channels can therefore reach getColorCode easily. For example, {51, 102, 256, 255} gives 3342336 + 26112 + 256 = 3368704, which is 0x336700 and decodes as {51, 103, 0}. No error is raised, so the bad value only shows up much later as a wrong color.

I put the checks in getColorCode rather than in the color() constructors. Packing is where an out-of-range channel actually corrupts data. Rejecting such values in color() would also change results for scripts that build arrays and never pack them. Each channel gets its own if-block that reuses the range style of the hex check ("is out of range ( must be 0 ~ 255 )") and names the channel, Red, Green or Blue, along with its value. The alpha message gains "but was " + rgba[3]. I prefix every message with the signature of the function that raises it, "color(int): " or "getColorCode(int[]): ". The script already concatenates strings and ints with + in the hex message, so no new language feature is needed.

I place the channel checks before the alpha check so that the existing closing brace of the alpha if-block stays where it is. A fully wrong array therefore reports its first bad color channel before its alpha. Each failure probably stops the script at the error call, as the hex check already relies on. If it does not, execution falls through to the packing exactly as it does today. The comments need updating as well. The opaque-color comment gains a note that the value is reported. A new comment explains the spill-over, where green 256 adds one to red. The hex-range comment stays true unchanged.

For {0, 0, 0, 128}, the message changes from "Alpha must be 255" to "getColorCode(int[]): Alpha must be 255 but was 128". For {51, 102, 256, 255}, the call now raises "getColorCode(int[]): Blue 256 is out of range ( must be 0 ~ 255 )" instead of returning 3368704. Valid input is unaffected: {51, 102, 204, 255} still yields 3368652. A test should pin down those three cases, plus a negative channel such as red -1 and the boundary values 0 and 255, which must pass.

@@ -81,7 +81,7 @@
 		
 		// Any value above 0xffffff or below zero reports an error before the value is split.
 		source.append( "\tif(0xffffff < hexCode || hexCode < 0){" ).append( c );
-		source.append( "\t\terror(\"The color-code \" + hexCode + \" is out of range ( must be 0x000000 ~ 0xffffff )\");" ).append( c );
+		source.append( "\t\terror(\"color(int): The color-code \" + hexCode + \" is out of range ( must be 0x000000 ~ 0xffffff )\");" ).append( c );
 		source.append( "\t}" ).append( c );
 		
 		source.append( "" ).append( c );
@@ -116,9 +116,25 @@
 
 		source.append( "int getColorCode(int rgba[])" ).append( "{" ).append( c );
 
-		// Only opaque colors can be packed, because the packed code has no alpha part.
+		// Each color channel must fit in one byte of the packed code. A larger value would spill
+		// into the neighbouring channel (green = 256 adds 1 to red) or push the code past
+		// 0xffffff, so the offending channel and its value are reported instead of packed.
+		source.append( "\tif(rgba[0] < 0 || 255 < rgba[0]){" ).append( c );
+		source.append( "\t\terror(\"getColorCode(int[]): Red \" + rgba[0] + \" is out of range ( must be 0 ~ 255 )\");" ).append( c );
+		source.append( "\t}" ).append( c );
+		source.append( "\tif(rgba[1] < 0 || 255 < rgba[1]){" ).append( c );
+		source.append( "\t\terror(\"getColorCode(int[]): Green \" + rgba[1] + \" is out of range ( must be 0 ~ 255 )\");" ).append( c );
+		source.append( "\t}" ).append( c );
+		source.append( "\tif(rgba[2] < 0 || 255 < rgba[2]){" ).append( c );
+		source.append( "\t\terror(\"getColorCode(int[]): Blue \" + rgba[2] + \" is out of range ( must be 0 ~ 255 )\");" ).append( c );
+		source.append( "\t}" ).append( c );
+
+		source.append( "" ).append( c );
+
+		// Only opaque colors can be packed, because the packed code has no alpha part. The
+		// message names the alpha value that was actually passed.
 		source.append( "\tif(255 != rgba[3])" ).append("{").append( c );
-		source.append( "\t\terror(\"Alpha must be 255\");" ).append( c );
+		source.append( "\t\terror(\"getColorCode(int[]): Alpha must be 255 but was \" + rgba[3]);" ).append( c );
 		source.append( "\t}" ).append( c );
 
 
